When creating a contest, picking a start date leaves the end empty, and a start later than the chosen end leaves a contest that finishes before it begins. The end should follow the start: take the start's day when no end date is chosen, and move later when the new start has overtaken it. An end the user picks afterwards must stay as picked.

At present the two ends of the contest are independent. `startText` is built from `startDate`, `startHour` and `startMinute`, `endText` from the matching end states, and nothing in these lines relates one to the other. If I pick 12 March 2025 as the start and leave the default times, `startText` is "12.03.2025 09:00" and `endText` is an empty string, although most contests probably end on the day they start. If the end is already 12 March 17:00 and I move the start to 15 March, the end text still says 12 March.

The states live in this composable, so this is the natural place to connect them. I use a `LaunchedEffect` keyed on the three start values, which writes into the end holders. Computing an adjusted end only for `endText` would be worse, because the text could then differ from the value being sent and from what the pickers hold. The end states stay out of the keys on purpose: if they were keys, the effect would correct the user while they are still setting the end, for example after they choose the day but before they choose the hour. The cost is that a user can still pick an end before the start by hand. Rejecting that is a matter of validation, which I leave alone.

The rule has two steps. The end day becomes the later of the chosen end day and the start day, or the start day if there is none. If the end is then later than the start, only the day is written and the end time is kept. Otherwise the end becomes one hour after the start. So the first example now gives "12.03.2025 17:00" as the end, and moving the start to 15 March at 09:00 gives "15.03.2025 17:00".

The awkward case is a late start. With 12 March at 23:30 and the default 17:00 end, one hour later is 1470 minutes after midnight, which is past the 1440 minutes of a day. The division carries one day into `endDate`, and the remainders give hour 0 and minute 30, so the end reads "13.03.2025 00:30". Adding a fixed number of milliseconds per day is safe here because the pickers give UTC midnights, and UTC has no daylight saving shifts. While `startDate` is null the effect returns at once, so an untouched form stays empty.

A test should pin down the empty end, the overtaken end day that keeps its time, the midnight carry, and an end picked after the start that stays untouched. It should also cover an end equal to the start, which counts as not later and therefore moves by an hour. I still have to check that the form's end pickers read the current holder values when they open, since they probably take their initial selection from them.

@@ -27,7 +27,8 @@
  * The create_contest route: the form's title and back button over EventFormScreen's content; once
  * the contest is created, LoadedStateEffect goes back. The date pickers give UTC midnights, so the
  * dates are read in UTC; start and end are sent as "yyyy-MM-ddTHH:mm". The times start at the
- * form's 09:00 and 17:00.
+ * form's 09:00 and 17:00. Each change of the start also brings along an end that is missing or no
+ * longer later than the start; an end picked after that is left as the user set it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +68,26 @@
     // and a space, so the text the user reads matches the value that is sent.
     val startText = startDate.value?.let { "%s %02d:%02d".format(Locale.US, dateFormat.format(it), startHour.value, startMinute.value) } ?: ""
     val endText = endDate.value?.let { "%s %02d:%02d".format(Locale.US, dateFormat.format(it), endHour.value, endMinute.value) } ?: ""
+    // Lets the end follow the start. Only the start states are keys, so the end is adjusted when
+    // the start changes and never while the user is picking the end itself.
+    LaunchedEffect(startDate.value, startHour.value, startMinute.value) {
+        val startDay = startDate.value ?: return@LaunchedEffect
+        val endDay = maxOf(endDate.value ?: startDay, startDay)
+        val startMinutes = startHour.value * 60 + startMinute.value
+        val endMinutes = endHour.value * 60 + endMinute.value
+        if (endDay > startDay || endMinutes > startMinutes) {
+            // The end time still fits, so only the day may need to move.
+            endDate.value = endDay
+        } else {
+            // One hour after the start; a start from 23:00 on carries the end into the next day.
+            // Both days are UTC midnights, so a day is always 24 hours long.
+            val dayMinutes = 24 * 60
+            val movedMinutes = startMinutes + 60
+            endDate.value = startDay + movedMinutes / dayMinutes * (dayMinutes * 60_000L)
+            endHour.value = movedMinutes % dayMinutes / 60
+            endMinute.value = movedMinutes % 60
+        }
+    }
     // LaunchedEffect launches its block on entry and again, cancelling the previous run, each time
     // isSuccess changes; the block gets the uiState holder, not a snapshot of it.
     @Suppress("UNCHECKED_CAST")
